A message can be turned into the NUL-separated form the database uses, but nothing turns that form back into a message. Code that receives an encoded message has to pick the fields apart by hand before it can show the text. Once a message is built, its tokens also cannot be read back, so a caller cannot check what value or translated flag a token carries. The message class should rebuild a message from its encoded text and answer, for a token name, its value and whether it is translated. Existing behaviour must not change.

The class already knows its wire form. getEncodedText writes the application short name, the message name, and then for each token its translated flag, name and value, with a NUL character (the FF constant) after each field. The reverse does not exist. Any caller holding such a string has to repeat the layout knowledge, which lives only in this class. The layout is this class's own concern, so this class should also read it back.

The second gap is in how tokens are stored. mTokens is a private Vector of String[3], and the only ways to see a token are to render the whole message through getMessageText or to encode it through getEncodedText. For a message rebuilt from encoded text, that means it is opaque apart from its name and application. A caller cannot check whether the database set a given token, or with what value. So I want two small readers: one for the value of a named token, which gives null when there is none, and one for its translated flag, which gives false when there is none. They are what make a decoded message usable, and a test needs them to check a round trip.

The lookup by name already exists, but it is inlined in setToken. That loop walks mTokens comparing element 0 with equals and replaces the element in place when it finds a match. Both new readers need the same search. I am pulling it into a private findToken that returns the index or -1. setToken then uses it, replacing when the index is found and appending otherwise. The behaviour is unchanged: a token set again still keeps its place and takes the new value. setToken still returns early on a null name, so findToken's own null guard only matters for the readers, where a null name simply finds nothing.

For decoding I am adding a public static factory, fromEncodedText. A constructor is the other shape the class suggests, but a String-only constructor would sit awkwardly beside the existing two-argument one, and it would read like a name rather than an encoding. A named factory says what it expects. Callers must call it by that name, so it is part of the feature. The factory splits the text into fields and takes the first two as application and name. It then walks the rest in groups of three (flag, name, value) and feeds each group through setToken. The flag is true only for "Y", matching how getEncodedText writes "Y" or "N".

Splitting gets its own private helper next to replace, written the same way: an indexOf loop over the text, collecting substring(start, at) for every NUL-terminated field. Empty fields must survive, because setToken stores a null value as "" and that encodes as an empty field between two NULs. A split that dropped empties would shift every later token by one. The helper also keeps any text after the last NUL as one more field. getEncodedText always ends with a NUL, so for its own output this never matters. It only makes the reader tolerant of a sender that omits the final terminator.

Malformed input should fail loudly rather than produce a half-built message. If there are fewer than two fields, or the fields after the name do not come in whole groups of three, the factory throws IllegalArgumentException. A null argument throws the same exception. The exception text gives the field count and not the input itself, since the input is full of NUL characters that would garble a log line. An empty string splits into zero fields and is rejected.

Here is an example. Take new Message("FND", "FLEX-WHERE CLAUSE FAILURE") with setToken("WHERE", "x=1", false). Its encoded text is FND, NUL, FLEX-WHERE CLAUSE FAILURE, NUL, N, NUL, WHERE, NUL, x=1, NUL. Today that string is a dead end. After the change, fromEncodedText splits it into five fields, and five minus two is three, so it forms one group. It builds a message named FLEX-WHERE CLAUSE FAILURE in FND with WHERE set to "x=1", untranslated. getTokenValue("WHERE") gives "x=1" and isTokenTranslated("WHERE") gives false. getEncodedText on the result gives back the same string.

A second example shows the error path. The text FND, NUL, XX_THANKS, NUL, Y, NUL, NAME, NUL has four fields, and four minus two is two, which is not a multiple of three. The factory throws instead of quietly inventing an empty value for NAME. The same text with one more empty field before the final NUL is valid and sets NAME to "" with the translated flag on.

There are limits the encoding itself imposes, and I am not trying to paper over them. A token value that contains a NUL cannot round-trip, because the format has no escape. The same goes for a null application short name, which getEncodedText writes as the text "null" and which therefore comes back as that text. The exception of a message is not part of the encoding, so a decoded message has none and getStackTrace gives "". Duplicate token names in the input follow setToken's rule: the later value wins and the place of the first is kept. The factory does not second-guess any of this, so decoding stays the exact inverse of what the class writes.

Nothing existing changes for callers. The error stack code builds messages, sets tokens with the three-argument setToken and asks for getEncodedText and getMessageText, and all of those keep their signatures and output. The flexfield code only constructs messages and sets a token, and the value set code only constructs messages and renders them. Nothing is renamed or removed, the stored format is untouched, and getMessageText's longest-name-first replacement stays as it is. The class comment and the getEncodedText comment each get a sentence pointing at the new way back, so the documentation does not still suggest encoding is one-way.

A test should pin down the round trip for a message with no tokens, one with several tokens including an empty value and a translated one, and one that sets the same token twice. It should check that encode, then decode, then encode gives the identical string. It should also check that the token readers return the values and flags that were set, null and false for an unknown name, and null for a null name. Finally, it should assert IllegalArgumentException for null, for the empty string, for a lone application field, and for a trailing partial token group.

@@ -7,6 +7,7 @@
 /**
  * A message of an application: its name, the tokens to put in its text, and the exception it
  * reports. The text comes from a resource store, with each &TOKEN replaced by its value.
+ * A message can also be rebuilt from its encoded form, and its tokens read back by name.
  */
 public class Message
 {
@@ -42,20 +43,45 @@
     if (pToken == null)
       return;
     String[] t = {pToken, pValue == null ? "" : pValue, pTranslated ? "Y" : "N"};
+    int i = findToken(pToken);
+    if (i >= 0)
+      mTokens.setElementAt(t, i);
+    else
+      mTokens.addElement(t);
+  }
+
+  public void setToken(String pToken, String pValue)
+  {
+    setToken(pToken, pValue, false);
+  }
+
+  /**
+   * The value of a token, or null when the message has no such token.
+   */
+  public String getTokenValue(String pToken)
+  {
+    int i = findToken(pToken);
+    return i < 0 ? null : ((String[]) mTokens.elementAt(i))[1];
+  }
+
+  /**
+   * Whether a token is marked as a message name to translate; false when the message has no
+   * such token.
+   */
+  public boolean isTokenTranslated(String pToken)
+  {
+    int i = findToken(pToken);
+    return i >= 0 && "Y".equals(((String[]) mTokens.elementAt(i))[2]);
+  }
+
+  private int findToken(String pToken)
+  {
+    if (pToken == null)
+      return -1;
     for (int i = 0; i < mTokens.size(); i++)
-    {
       if (((String[]) mTokens.elementAt(i))[0].equals(pToken))
-      {
-        mTokens.setElementAt(t, i);
-        return;
-      }
-    }
-    mTokens.addElement(t);
-  }
-
-  public void setToken(String pToken, String pValue)
-  {
-    setToken(pToken, pValue, false);
+        return i;
+    return -1;
   }
 
   public void setException(Throwable pException)
@@ -117,7 +143,7 @@
 
   /**
    * The message as the database sends it: application, name, then translated flag, token name
-   * and value of each token, each followed by a NUL character.
+   * and value of each token, each followed by a NUL character. fromEncodedText reads it back.
    */
   public String getEncodedText()
   {
@@ -129,6 +155,26 @@
       sb.append(t[2]).append(FF).append(t[0]).append(FF).append(t[1]).append(FF);
     }
     return sb.toString();
+  }
+
+  /**
+   * Rebuilds a message from the text getEncodedText gives, as the database sends it. The
+   * message has no exception.
+   * @throws IllegalArgumentException when the text lacks the application or name, or ends
+   *         with an incomplete token
+   */
+  public static Message fromEncodedText(String pEncoded)
+  {
+    if (pEncoded == null)
+      throw new IllegalArgumentException("No encoded message");
+    Vector fields = splitFields(pEncoded);
+    if (fields.size() < 2 || (fields.size() - 2) % 3 != 0)
+      throw new IllegalArgumentException("Bad encoded message: " + fields.size() + " fields");
+    Message msg = new Message((String) fields.elementAt(0), (String) fields.elementAt(1));
+    for (int i = 2; i < fields.size(); i += 3)
+      msg.setToken((String) fields.elementAt(i + 1), (String) fields.elementAt(i + 2),
+                   "Y".equals(fields.elementAt(i)));
+    return msg;
   }
 
   private static String replace(String pText, String pFrom, String pTo)
@@ -147,6 +193,25 @@
     return sb.toString();
   }
 
+  /**
+   * The fields of an encoded message, each ended by a NUL character. Text after the last NUL
+   * counts as one more field.
+   */
+  private static Vector splitFields(String pText)
+  {
+    Vector fields = new Vector();
+    int start = 0;
+    int at;
+    while ((at = pText.indexOf(FF, start)) >= 0)
+    {
+      fields.addElement(pText.substring(start, at));
+      start = at + FF.length();
+    }
+    if (start < pText.length())
+      fields.addElement(pText.substring(start));
+    return fields;
+  }
+
   public String toString()
   {
     return mAppShortName + ":" + mName;
